The configure method in CardsPresenter has become hard to read and risky to change. Showing a support notice, asking before a call, reporting a failed card deletion and playing the swipe demo are all written out inside nested numeric branches. The support notice code repeats itself for every mode, and an early exit in the demo leaves the whole method. Screens are also chosen by bare 0 and 1 in several methods that must agree. Make each of these jobs readable on its own and give the screen numbers meaningful names. Screens, texts, dialogs and constructor arguments must behave as they do now.

configure first branches on the screen kind, then on the ordinal of the event key, and for support modes on a third ordinal as well. Four of the innermost branches do real multi-step work in place: the support notice, the call confirmation, the delete error and the swipe demo. To follow any of them I have to keep in mind which of the nested `when` levels I am in, and what a plain `0 ->` means at that level. That is the problem I want to remove, and nothing a user sees needs to change for it.

The support notice is the clearest case. The branches for mode ordinals 0, 1 and 2 each cast `root` to `ImagePlane`, fetch one string and write text and visibility to `primaryNotice` and `secondaryNotice`. Ordinals 1 and 2 are identical except for `supportBusyNotice()` and `supportOfflineNotice()`. The rule that exactly one notice is shown exists only because three copies happen to agree, so a mistake in one copy would leave a stale message on screen.

All three branches already write to the primary notice first and to the secondary notice second. That lets me replace them with one sequence of four writes without reordering any of them. A single `when` picks the text, and a single Boolean says whether this is the contact mode, which is the only mode that uses `secondaryNotice`. The two notices then receive opposite visibility from the same Boolean, so they cannot both be visible or both be hidden after a known mode.

For a mode with ordinal 1, the present code sets the busy text on `primaryNotice` and makes it visible, then sets `secondaryNotice` to null and hides it. In the new function the contact flag is false, so the primary notice gets the busy text and `setVisible(true)`, and the secondary notice gets null and `setVisible(false)`. For ordinal 0 the flag is true: the primary notice is cleared and hidden, and the contact text appears in the secondary notice, as it does today. A mode with ordinal 3 matches no branch now and writes nothing; in the new function the `else` returns before any write.

One small ordering detail differs for ordinal 0. Today the contact text is fetched after the primary notice is cleared, whereas the new function fetches it before the first write. The binding calls themselves keep their order, and the getter probably only looks up a string, so I accept this. I considered deriving visibility from whether the text is null, which would be shorter, but that would hide a notice whose getter returned null, while the present code shows it regardless. The explicit flag avoids that difference.

The swipe demo is the longest inline block. It reads the list's demo, builds a finish callback, casts to `ListSwipeDemo`, resolves the target and the hint drawable inside a `try`, cancels a pending job and finally attaches the decoration and starts the animator. Its `catch` ends with a `return` that leaves configure altogether, which is why the code needs a comment warning about it. Such a return is harmless only as long as nothing is ever placed after the outer `when`. In a function of its own, the same `return` means exactly that the demo is abandoned, and anything added to configure later is unaffected.

While moving the demo I keep the statements in their present order, because the order carries meaning. The cast to `ListSwipeDemo` stays outside the `try`, so a demo of another type still throws instead of being logged. The decoration is attached and `setActive(false)` is called before the animation starts, and the listener is added before `start()`, so the end of the animation is always observed. The null check becomes an early return at the top, which removes one level of nesting.

Two inputs show that the demo behaves the same. If `cardList.swipeDemo` is null, the present code skips the `if` body and does nothing, and the new function returns on its first statement. If the demo is a `ListSwipeDemo` whose `hintDrawable` is null, the `!!` throws inside the `try` in both versions. The same warning goes to `listDemo.logger`, and neither version cancels the pending job or attaches a decoration, since both steps come after the `return`.

The two dialogs need only a move. The call confirmation formats the number with `CollectionUtil.formatPhoneNumber`, adds the accept and cancel buttons and shows the result on `root.dialogs`. It has to stay on that binding, because createStateObservable listens to its results. The delete error compares the result with `CardResultCode.CARD_HAS_ACTIVE_PAYMENTS` and picks one of two messages. That code still gives `cardHasActivePaymentsMessage()`, and any other code still gives `deleteCardErrorMessage()`.

The functions take the typed root, or the typed list in the case of the demo, together with the already cast payload. The casts therefore stay at the branch that knows the screen kind, and the functions can rely on their parameter types. A payload of the wrong type still fails with a `ClassCastException` before anything is written to a binding. The local `cs` in the get-in-touch branch loses its purpose once the notices and the call dialog fetch their own strings, so it goes too.

The screen kind is the other half of the problem. The numbers 0 and 1 label branches in createStateObservable, createRootController and configure, and 0 is also passed by the one-argument constructor. The file's own header says these branches must stay in step, yet the branch labels themselves do not say which screen a number means. File-private constants give them one name each while the constructor still takes an Int. This matters because other code constructs the presenter with one argument, and elsewhere with a literal 2, which must keep reaching the accounts screen through the `else` branches.

A larger step would be to replace the integer with an enum or a sealed type, or to split the presenter into three classes. I decide against both. `kind` belongs to the base controller and is probably used by other controllers too, and the public constructor's signature is relied on elsewhere. I also leave the event ordinals as labels: the branches that only forward a value are short and say what they do, so moving them would add indirection without making anything clearer. The support mode ordinals do get names, because the new function uses one of them twice.

Some comments have to move or change. The header should say where the longer handlers live, and the line above the class should refer to the names instead of the numbers. The remark that the demo's return leaves configure as a whole would become false, so it is reworded. The explanations of the drawable, the listener order and the redraw still hold, and they travel with the code they describe.

Tests should pin down the behaviour this restructuring could break. For support mode ordinals 0, 1 and 2, they should check the text and visibility of both notices, including a change from busy to contact, where the old text must be cleared. They should also check that both delete error messages are chosen correctly, and that the call dialog appears on `dialogs` with the formatted number. For the demo, the useful cases are a missing demo, a null drawable that logs and attaches nothing, and a normal run. Finally, constructing with 0, 1 and 2 should give an `ImagePlane`, a `CardsScreenModel` and a `MessagingComponent` as root.

@@ -4,7 +4,8 @@
  * view bindings for that kind. createStateObservable merges those bindings' clicks and item
  * streams into one Observable of actions. configure writes incoming state events back onto the
  * same bindings. All three methods branch on kind the same way and cast rootController to the type
- * built for that kind, so the branches must stay in step.
+ * built for that kind, so the branches must stay in step. Event handling that takes more than a
+ * few steps (support notices, dialogs, the swipe demo) lives in private functions after configure.
  */
 package app.ui.screen
 
@@ -62,7 +63,17 @@
 import data.wrapper.ComponentSet
 import data.wrapper.EnumKeyedValue
 
-// variant (the controller's kind) selects the screen: 0 = get in touch, 1 = cards list, otherwise accounts
+// Values of the controller's kind. Every other value selects the accounts screen.
+private const val KIND_GET_IN_TOUCH = 0
+private const val KIND_CARDS = 1
+
+// Ordinals of the SupportMode constants that have a notice. They must follow the declaration
+// order of that enum.
+private const val SUPPORT_CONTACT = 0
+private const val SUPPORT_BUSY = 1
+private const val SUPPORT_OFFLINE = 2
+
+// variant (the controller's kind) selects the screen: KIND_GET_IN_TOUCH, KIND_CARDS, otherwise accounts
 open class CardsPresenter(dependencies: ComponentSet, variant: Int) : BaseController(dependencies, variant) {
 
     /**
@@ -70,7 +81,7 @@
      * createRootController returns an ImagePlane for kind 0. The contact and social lists get the
      * same runnable type, told apart by its second argument, 0 or 1.
      */
-    constructor(dependencies: ComponentSet) : this(dependencies, 0) {
+    constructor(dependencies: ComponentSet) : this(dependencies, KIND_GET_IN_TOUCH) {
         val root = rootController as ImagePlane
         root.toolbar.setIcon(icons.resolve("ARROW_LEFT"))
         root.toolbar.setTitle(this.dependencies.getUnitConverter().getInTouchTitle())
@@ -80,7 +91,7 @@
 
     public override fun createStateObservable(): Observable<Any> =
         when (kind) {
-            0 -> {
+            KIND_GET_IN_TOUCH -> {
                 // The get-in-touch stream carries toolbar exits, contact and social item clicks,
                 // and the results of dialogs shown by configure's ordinal 9 branch. Confirm and
                 // cancel answers from the call dialog therefore come back through this stream.
@@ -92,7 +103,7 @@
                     bindSource(root.dialogs.results)
                 }.build()
             }
-            1 -> {
+            KIND_CARDS -> {
                 // Card-list actions come from the toolbar, the add button, the swipe-demo signal
                 // and the list's selection and deletion streams.
                 BindingBuilder(this, PairFunction(27)).apply {
@@ -147,13 +158,13 @@
      */
     public override fun createRootController(): ScreenBinding =
         when (kind) {
-            0 -> ImagePlane(this).apply {
+            KIND_GET_IN_TOUCH -> ImagePlane(this).apply {
                 primaryNotice = SimpleBinding(this, ActivityFieldExtractor(6))
                 secondaryNotice = SimpleBinding(this, ActivityFieldExtractor(7))
                 contactItems = AdapterBinding(this, ActivityFieldExtractor(8))
                 socialItems = AdapterBinding(this, ActivityFieldExtractor(9))
             }
-            1 -> CardsScreenModel(this).apply {
+            KIND_CARDS -> CardsScreenModel(this).apply {
                 headerLabel = SimpleBinding(this, ActivityFieldExtractor(13))
                 cardList = ListBinding(this, ActivityFieldExtractor(14))
                 emptyLabel = SimpleBinding(this, ActivityFieldExtractor(15))
@@ -174,50 +185,15 @@
      */
     public override fun configure(payload: EnumKeyedValue) {
         when (kind) {
-            0 -> {
+            KIND_GET_IN_TOUCH -> {
                 val event = payload as ScreenEvent
                 val ordinal = (event.key as GetInTouchEventType).ordinal
-                val cs = dependencies
                 val root = rootController
                 val body = event.value
 
                 // Ordinals 4 and 5, and any above 10, have no branch and are ignored.
                 when (ordinal) {
-                    // Each support mode shows exactly one of the two notices. Mode 0 shows the
-                    // contact notice in secondaryNotice. Modes 1 and 2 show the busy or offline
-                    // text in primaryNotice. The other notice is cleared to null text and hidden,
-                    // so no stale message remains. Mode ordinals other than 0 to 2 change nothing.
-                    0 -> when ((body as SupportMode).ordinal) {
-                        0 -> {
-                            val ps = root as ImagePlane
-                            ps.primaryNotice.setText(null)
-                            ps.primaryNotice.setVisible(false)
-                            val str = cs.getUnitConverter().supportContactNotice()
-                            val pa = ps.secondaryNotice
-                            pa.setText(str)
-                            pa.setVisible(true)
-                        }
-                        1 -> {
-                            val ps = root as ImagePlane
-                            val str = cs.getUnitConverter().supportBusyNotice()
-                            val pa = ps.primaryNotice
-                            pa.setText(str)
-                            pa.setVisible(true)
-                            val pa2 = ps.secondaryNotice
-                            pa2.setText(null)
-                            pa2.setVisible(false)
-                        }
-                        2 -> {
-                            val ps = root as ImagePlane
-                            val str = cs.getUnitConverter().supportOfflineNotice()
-                            val pa = ps.primaryNotice
-                            pa.setText(str)
-                            pa.setVisible(true)
-                            val pa2 = ps.secondaryNotice
-                            pa2.setText(null)
-                            pa2.setVisible(false)
-                        }
-                    }
+                    0 -> showSupportNotice(root as ImagePlane, body as SupportMode)
                     // The Boolean payload drives the progress view's visibility directly. A
                     // non-Boolean value throws.
                     1 -> {
@@ -257,23 +233,10 @@
                         val list = body as List<*>
                         ps.contactItems.setItems(list)
                     }
-                    // Builds a call confirmation whose message contains the payload string
-                    // formatted as a phone number. The dialog is shown on the same dialogs binding
-                    // whose results createStateObservable listens to.
-                    9 -> {
-                        val ei = cs.getUnitConverter()
-                        val dialogs = (root as ImagePlane).dialogs
-                        val df = ImageInfoHolder(3).apply {
-                            title = ei.callConfirmTitle()
-                            message = ei.callConfirmMessage(CollectionUtil.formatPhoneNumber(body as String))
-                            addPositiveButton(ActionSupplier(8), ei.callConfirmAccept())
-                            addNegativeButton(ValueSupplier(13), ei.callConfirmCancel())
-                        }
-                        dialogs.show(df.build())
-                    }
+                    9 -> showCallConfirmation(root as ImagePlane, body as String)
                 }
             }
-            1 -> {
+            KIND_CARDS -> {
                 val event = payload as MessageEvent
                 val cs = dependencies
                 val uc = cs.getUnitConverter()
@@ -292,18 +255,7 @@
                         ps.cardList.submitItems(cards)
                         ps.emptyLabel.setVisible(cards.isEmpty())
                     }
-                    3 -> {
-                        // Builds an error dialog with an OK button. CARD_HAS_ACTIVE_PAYMENTS gets
-                        // its own message, and every other result code gets the generic
-                        // delete-error message.
-                        val result = event.value as CardResultCode
-                        val ps = rootController as CardsScreenModel
-                        val dialogHost = ps.dialogHost
-                        val pc = ProviderConfig(ValueSupplier(13), PhoneNumber(uc.dialogOkButton(), PhoneType.PRIMARY))
-                        val title = uc.deleteCardErrorTitle()
-                        val message = if (result == CardResultCode.CARD_HAS_ACTIVE_PAYMENTS) uc.cardHasActivePaymentsMessage() else uc.deleteCardErrorMessage()
-                        Y_2.z(title, message, pc, dialogHost)
-                    }
+                    3 -> showDeleteError(rootController as CardsScreenModel, event.value as CardResultCode)
                     // true shows the hint panel with a MinimizableView, and false hides it.
                     5 -> if (event.value as Boolean) {
                         val root = rootController as CardsScreenModel
@@ -319,53 +271,7 @@
                         val ps = rootController as CardsScreenModel
                         ps.messageBar.show(ToastMessage(text, 1), true, 3000L)
                     }
-                    2 -> {
-                        // Plays the swipe-reveal demo on the card list. If the list has no swipe
-                        // demo, nothing happens.
-                        val cardList: ListBinding = (rootController as CardsScreenModel).cardList
-                        val swipeDemo = cardList.swipeDemo as SwipeDemo?
-                        if (swipeDemo != null) {
-                            val finishCallback = ActionCallback(cardList, 22)
-                            // This cast sits outside the try, so a swipe demo that is not a
-                            // ListSwipeDemo throws instead of being logged.
-                            val listDemo = swipeDemo as ListSwipeDemo
-                            val recyclerView: RecyclerView
-                            val decoration: SwipeRevealDecoration
-                            // A target that is not a RecyclerView, or a null hint drawable
-                            // rejected by !!, lands in the catch.
-                            try {
-                                recyclerView = listDemo.target as RecyclerView
-                                val drawable = listDemo.hintDrawable
-                                decoration = SwipeRevealDecoration(recyclerView, drawable!!)
-                            } catch (exception: Exception) {
-                                listDemo.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", exception)
-                                // This returns from configure as a whole. The demo is abandoned
-                                // after the warning and nothing else runs for this event.
-                                return
-                            }
-
-                            // a previously started demo is cancelled first
-                            listDemo.pendingJob?.cancel(null)
-
-                            // onFinish ties the demo to finishCallback, which wraps the card list
-                            // with ActionCallback kind 22. The end listener runs it once the
-                            // animation completes.
-                            val onFinish = DispatchRunnable(18, listDemo, finishCallback)
-                            // The decoration is attached and its row's holder kept from recycling
-                            // before the animation starts; the animation's end gives it back.
-                            recyclerView.g(decoration)
-                            decoration.itemHelper.setActive(false)
-                            val listener = AnimationEndListener(decoration, onFinish)
-                            val animator: AnimatorSet = decoration.animator
-                            // The listener is added before start() so the animation's end is
-                            // always observed.
-                            animator.addListener(listener)
-                            animator.start()
-                            // Requests a redraw so the newly attached decoration is drawn from the
-                            // first frame.
-                            recyclerView.invalidate()
-                        }
-                    }
+                    2 -> playSwipeDemo((rootController as CardsScreenModel).cardList)
                 }
             }
             else -> {
@@ -378,4 +284,93 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of the two notices: the contact text in secondaryNotice, or the busy or
+     * offline text in primaryNotice. The other notice is cleared to null text and hidden, so no
+     * stale message remains. Any other mode changes nothing.
+     */
+    private fun showSupportNotice(root: ImagePlane, mode: SupportMode) {
+        val strings = dependencies.getUnitConverter()
+        val ordinal = mode.ordinal
+        val notice = when (ordinal) {
+            SUPPORT_CONTACT -> strings.supportContactNotice()
+            SUPPORT_BUSY -> strings.supportBusyNotice()
+            SUPPORT_OFFLINE -> strings.supportOfflineNotice()
+            else -> return
+        }
+        val isContact = ordinal == SUPPORT_CONTACT
+        val primary = root.primaryNotice
+        primary.setText(if (isContact) null else notice)
+        primary.setVisible(!isContact)
+        val secondary = root.secondaryNotice
+        secondary.setText(if (isContact) notice else null)
+        secondary.setVisible(isContact)
+    }
+
+    /**
+     * Asks before calling number, which the message shows formatted as a phone number. The dialog
+     * is shown on the same dialogs binding whose results createStateObservable listens to.
+     */
+    private fun showCallConfirmation(root: ImagePlane, number: String) {
+        val strings = dependencies.getUnitConverter()
+        val dialog = ImageInfoHolder(3).apply {
+            title = strings.callConfirmTitle()
+            message = strings.callConfirmMessage(CollectionUtil.formatPhoneNumber(number))
+            addPositiveButton(ActionSupplier(8), strings.callConfirmAccept())
+            addNegativeButton(ValueSupplier(13), strings.callConfirmCancel())
+        }
+        root.dialogs.show(dialog.build())
+    }
+
+    /**
+     * Shows an error dialog with an OK button. CARD_HAS_ACTIVE_PAYMENTS gets its own message, and
+     * every other result code gets the generic delete-error message.
+     */
+    private fun showDeleteError(root: CardsScreenModel, result: CardResultCode) {
+        val strings = dependencies.getUnitConverter()
+        val okButton = ProviderConfig(ValueSupplier(13), PhoneNumber(strings.dialogOkButton(), PhoneType.PRIMARY))
+        val title = strings.deleteCardErrorTitle()
+        val message = if (result == CardResultCode.CARD_HAS_ACTIVE_PAYMENTS) strings.cardHasActivePaymentsMessage() else strings.deleteCardErrorMessage()
+        Y_2.z(title, message, okButton, root.dialogHost)
+    }
+
+    /** Plays the swipe-reveal demo on cardList. If the list has no swipe demo, nothing happens. */
+    private fun playSwipeDemo(cardList: ListBinding) {
+        val swipeDemo = (cardList.swipeDemo as SwipeDemo?) ?: return
+        val finishCallback = ActionCallback(cardList, 22)
+        // This cast sits outside the try, so a swipe demo that is not a ListSwipeDemo throws
+        // instead of being logged.
+        val listDemo = swipeDemo as ListSwipeDemo
+        val recyclerView: RecyclerView
+        val decoration: SwipeRevealDecoration
+        // A target that is not a RecyclerView, or a null hint drawable rejected by !!, lands in
+        // the catch, and the demo is abandoned after the warning.
+        try {
+            recyclerView = listDemo.target as RecyclerView
+            val drawable = listDemo.hintDrawable
+            decoration = SwipeRevealDecoration(recyclerView, drawable!!)
+        } catch (exception: Exception) {
+            listDemo.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", exception)
+            return
+        }
+
+        // a previously started demo is cancelled first
+        listDemo.pendingJob?.cancel(null)
+
+        // onFinish ties the demo to finishCallback, which wraps the card list with ActionCallback
+        // kind 22. The end listener runs it once the animation completes.
+        val onFinish = DispatchRunnable(18, listDemo, finishCallback)
+        // The decoration is attached and its row's holder kept from recycling before the animation
+        // starts; the animation's end gives it back.
+        recyclerView.g(decoration)
+        decoration.itemHelper.setActive(false)
+        val listener = AnimationEndListener(decoration, onFinish)
+        val animator: AnimatorSet = decoration.animator
+        // The listener is added before start() so the animation's end is always observed.
+        animator.addListener(listener)
+        animator.start()
+        // Requests a redraw so the newly attached decoration is drawn from the first frame.
+        recyclerView.invalidate()
+    }
 }
